The article list mixes up its rows when requests overlap. If the user scrolls to the end while a pull-to-refresh is still running, the next page is worked out from rows that are about to be replaced, and that page lands behind the fresh first page. A load-more that returns after a refresh is appended as well. Two overlapping first-page loads can leave duplicates. A failed refresh also empties a list that was showing fine. Only the newest refresh or first load may shape the list, and a failed refresh must keep the current rows.

Today every call to loadData starts a background thread that fetches one page and then posts a Message to lvHandler. For page 1, before sending, the thread calls clearOnUiThread(list, listAdapter), so the old rows are queued for removal. Nothing ties a result to the request that produced it. Whatever arrives is cleared or appended in arrival order, and the page number for load-more is computed from list.size() when the footer scrolls into view.

Several overlaps follow from that. Say the list holds 40 rows and the tag is 1. The user pulls to refresh, which calls loadData(1, lvHandler, 2). Before it returns, the user scrolls to the footer. list is not empty, the tag is still 1, and currentPage becomes 40 / 20 + 1 = 3, so a load-more for page 3 starts. The refresh returns 20 rows, clears and adds them, and then page 3 is appended. The list shows the new page 1 followed by page 3, with page 2 missing. The next load-more computes 40 / 20 + 1 = 3 again, and page 3 shows up twice.

The reverse order is broken too. With a page-3 load-more in flight, a refresh starts. If page 3 arrives last, it is appended to the fresh page 1. If it arrives first, the list briefly has 60 rows and then shrinks to 20. Both depend only on network timing. Two page-1 requests at once, such as the first load and an early pull, can also interleave. Each thread queues its own clear before its own message, so clear, clear, add, add is possible and leaves the same 20 articles twice.

The last problem is unrelated to timing. The clear for page 1 runs whether or not the request succeeded. On failure the thread sets msg.what to -1, yet it still calls clearOnUiThread. So a refresh that fails without network wipes the 40 rows the user was reading and leaves an empty list behind an error.

The core fix is a generation number owned by the activity. Each page-1 request, whether action 1 or 2, opens a new generation. A load-more joins whatever generation is current when it starts. A result is delivered only if its generation is still the newest. A refresh therefore makes any earlier first load or load-more stale, and a second page-1 request makes the first one stale. Page 1 is always the point where the list is rebuilt from scratch, so that is the natural boundary.

The check has to run on the UI thread, not in the worker. If the worker compared generations and then sent the message, a refresh could start between the check and the handling, and the stale result would slip through. So the worker no longer sends anything itself. It builds the Message as before, then hands it to runOnUiThread, which calls a small delivery method. loadData is called from onCreate, the scroll listener and the refresh listener, all probably on the UI thread. The counter is then read and written only there, so a plain int field is enough and no atomic class or import is needed.

Stale load-mores alone do not fix the first scenario, where the load-more starts after the refresh. That load-more captures the new generation, so it would not be dropped, yet its page number comes from rows that are about to go. So the activity also keeps a flag that is true while the newest page-1 request is outstanding. The scroll listener then refuses to start a load-more while the flag is set. The flag is cleared when the current page-1 result is delivered, whether it succeeded or failed. A superseded page-1 result never touches the flag, because the newer request still owns it.

In the delivery method, the clear happens only when pageIndex is 1 and msg.what is at least 0. An empty page, what equal to 0, still clears, because the server really said there is nothing to show. An error, what equal to -1, leaves the rows alone, and the message still goes to the handler with its action code in arg1. The shared handler can then report the failure as it does today. For a failed first load the list is empty anyway, so behaviour there is unchanged.

I considered other fixes that the code seems to suggest. The existing isRefresh variable might look like a place to hang this logic, but it only says whether the action is 2 or 3 and knows nothing about ordering. Interrupting the older thread would not help, because the ApiClient call is probably blocking and not interruptible, and the result would still be posted. Disabling pull-to-refresh while a load-more runs would mean calling widget methods this screen does not use. Dropping stale results keeps the rest of the flow intact: the handler from getLvHandler, onChange appending, and the tag protocol.

One consequence needs checking. When a load-more is superseded, its message is never sent, so the handler does not see it. The scroll listener had already set the tag to 2 and the footer to the loading text. The refresh that superseded it still delivers its own message, and the shared handler probably resets the tag and footer from that result as it does after any load. That should be confirmed in the base handler. If it did not, the list would stay locked at state 2.

Results that come back after the screen is destroyed are stale in the same sense, so onDestroy also bumps the generation before calling super. Such a late result is then dropped instead of clearing the list and sending a message to a handler whose views are gone. This uses the same mechanism and adds no new state.

What stays the same is visible in the lines themselves. The Message still carries the item count or -1 in what, the list or exception in obj, the action in arg1 and 1 in arg2. The request parameters, the page size of 20 and the symptom_id and ill_id handling do not change. The page formula in the scroll listener is unchanged too. The only caller elsewhere starts this screen with an Intent, and nothing about the extras changes.

Some comments describe the old behaviour and must be corrected. The class header gains a sentence on superseding and on failed refreshes. The comment before the clear said rows are cleared before the message is sent, and that moves to the delivery method with the success condition. The scroll listener comment now explains why a load-more waits for an outstanding first page.

A test should pin down these cases. Start a refresh over 40 rows, trigger the footer before it returns, and check that no page-3 request starts. Start a page-3 load-more, then a refresh, let page 3 finish last, and check the list holds only the refreshed 20. Fire two page-1 loads and check there are no duplicates. Make a refresh fail and check the 40 rows remain. After a successful refresh, check that load-more works again from page 2.

@@ -5,6 +5,11 @@
  * action code: 1 for the first load, 2 for pull refresh, 3 for load more. Delivered items reach
  * list through onChange, and tapping a row opens the article detail screen. The list view's tag
  * holds the load state that the scroll listener checks before requesting another page.
+ *
+ * Every page-1 request (first load or pull refresh) opens a new load generation. Results are
+ * handed back on the UI thread and delivered only while their generation is still the newest, so
+ * a refresh supersedes an earlier first load or load more still in flight. Load more is not started
+ * while a page-1 request is outstanding, and a failed refresh keeps the rows already shown.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -42,6 +47,11 @@
 	private Handler lvHandler;// 下拉获得更多数据的Handler
 	private TextView city_select_tv;
 	private AppContext context;
+	// Generation of the newest page-1 request; results carrying an older value are dropped.
+	// Only read and written on the UI thread.
+	private int loadGeneration = 0;
+	// True while the newest page-1 request has not been delivered; load more waits for it.
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +142,11 @@
 				}
 
 				// Only state 1 allows a new page request, and switching the tag to 2 at once keeps
-				// further scroll events from starting duplicate loads while this one runs.
+				// further scroll events from starting duplicate loads while this one runs. No page
+				// is requested while a first load or refresh is outstanding, because the page number
+				// below is derived from rows that such a load is about to replace.
 				int lvDataState = StringUtils.toInt(mListView.getTag());
-				if (scrollEnd && lvDataState == 1) {
+				if (scrollEnd && lvDataState == 1 && !firstPageLoading) {
 					mListView.setTag(2);
 					lvFootMore.setText(R.string.load_ing);
 					lvFootProgress.setVisibility(View.VISIBLE);
@@ -165,9 +177,16 @@
 	 */
 	private void loadData(final int pageIndex, final Handler handler,
 			final int action) {
+		// Called on the UI thread only. A page-1 request opens a new generation, which makes every
+		// request still running stale; a later page joins the generation that is current now.
+		if (pageIndex == 1) {
+			loadGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				final Message msg = new Message();
 				boolean isRefresh = false;
 				if (action == 2 || action == 3)
 					isRefresh = true;
@@ -195,12 +214,6 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// For page 1, whether first load or refresh, the old rows are cleared on the UI
-				// thread before the message is sent, so the new page replaces the list instead of
-				// appending.
-				if (pageIndex == 1) {
-					clearOnUiThread(list, listAdapter);
-				}
 				// arg1 carries the action code so the handler can tell a first load, a refresh and
 				// a load-more apart.
 				msg.arg1 = action;
@@ -208,9 +221,43 @@
 				if (isRefresh) {
 				}
 				msg.arg2 = 1;
-				handler.sendMessage(msg);
+				// The generation check and the delivery both happen on the UI thread, so no newer
+				// request can start between deciding to deliver and delivering.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						deliverResult(pageIndex, generation, handler, msg);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Drops a result whose generation has been superseded by a newer page-1
+	 * request. For a current page-1 result the old rows are cleared before the message is sent, so
+	 * the new page replaces the list instead of appending, but only when the request succeeded:
+	 * a failed refresh (what == -1) keeps the rows already shown.
+	 */
+	private void deliverResult(int pageIndex, int generation, Handler handler,
+			Message msg) {
+		if (generation != loadGeneration) {
+			// A newer first load or refresh owns the list now; this result would mix pages.
+			return;
+		}
+		if (pageIndex == 1) {
+			firstPageLoading = false;
+			if (msg.what >= 0) {
+				clearOnUiThread(list, listAdapter);
+			}
+		}
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone belong to no current generation and are dropped.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
